When the very first request for a content item's rating history fails, the screen goes quiet: the progress dialog closes and the list area stays blank, with nothing to say that loading failed and no way to try again short of leaving the screen. A brief loss of network is enough to cause this. Put a visible retry symbol where the rows would be, and let a tap on that area load the ratings again. Coming back to the screen after such a failure should also try again. Failures while loading later pages should behave as they do now.

The screen starts in afterViews, which pads the list, sets up the toolbar and the views, shows the progress dialog and calls loadingHistory(0). The generated subclass RatingHistoryActivity_ calls afterViews, so that method has to keep its name and signature. Nothing in it deals with the request going wrong; that is left to the error callback, onLoadError.

That callback does three things whatever request failed: it hides the progress dialog, calls loadMoreFail on the adapter and prints the stack trace. Its own comment says what the middle call is for, which is taking a pending load-more out of its loading state while the loaded rows stay. That suits a later page. For the first page there is no pending load-more and there are no rows, so the call most likely has no visible effect and the user looks at an empty list.

The root of it is that onLoadError cannot tell the two cases apart. The success lambda hands offset to onRatingsLoaded, but the error lambda passes only the throwable. So the first thing I need is for the offset to reach the error callback as well. It is already a parameter of loadingHistory and captured by the neighbouring lambda, so this costs one more argument and no new state.

With the offset known, offset 0 gets its own treatment after the existing calls. I keep loadMoreFail unconditional and in its present position, so a later page takes exactly the path it takes now. Take a failure at offset 40: today the dialog closes, the adapter is told the load failed and the trace is printed, and the same three things happen afterwards. Take a failure at offset 0: today the same three calls leave a blank list, while afterwards the retry view also fills that space and the screen remembers that its first page is missing.

For the view itself I want to reuse what getEmptyView already builds: the common empty layout, given a height of the screen less 76dp. Showing getEmptyView as it stands would be wrong, because its text is rating_empty_msg, and claiming there are no ratings when we simply failed to ask is worse than a blank list. So I pull the inflating and sizing into a shared helper and let the empty view and the retry view each fill in their own message view. The empty view ends up with the same layout, text and height as before.

The retry view needs something to show. I know of no wording for a failed load among the strings used here, and a hard-coded sentence would bypass translation, since the empty message comes from a resource. A rotate arrow from the platform's own drawables says "again" without words. I tint it with the message view's current text colour, because the platform icon has a colour of its own that may be faint on this background. The tint goes on a mutated drawable, so other users of the same platform icon are not recoloured. The cost is that a screen reader has no text to read there; a proper translated string would be a sensible follow-up in the resources.

I consider a toast or a dialog instead and decide against both. A toast disappears and leaves the same blank list behind, and a dialog asks for an answer before the user can even go back. Retrying silently a few times is no better: it hides the failure for a while and then ends in the same place. The adapter already accepts a view for the no-rows state through setEmptyView, and that is the natural slot for this.

The list divider needs care. The field's comment explains that it is removed when the first page is empty so the empty view stands without a line, and the retry view deserves the same. The difference is that an empty result is final while a failure is not: a retry may bring rows, and they must have their divider back. So the first-page success path restores it just before setNewData. That path also runs on an ordinary first load, where the divider is already attached, and adding the same decoration twice would apply it twice. The helper therefore removes it before adding it, which gives exactly one whatever came before.

Tapping is not the only moment to try again. A likely reaction to a failed load is to leave for the settings, turn the network on and come back. onRestart runs when a stopped activity returns to the foreground, so it is the right hook: it does not run on the first start, when afterViews is already loading. It must only act when the first page is actually missing, otherwise every return to a loaded list would reload it and throw away the later pages.

That calls for one boolean, firstPageFailed. It is set when offset 0 fails and cleared as a new first-page request goes out. Clearing it at that point, and not on success, also settles double requests. A second quick tap, or a return to the screen while a retry is running, finds the flag false and does nothing. If that retry fails too, the flag is set again and a fresh retry view replaces the old one.

Starting the first page then happens from afterViews and from a retry, and both need the progress dialog and loadingHistory(0). I put those two calls together with the clearing of the flag in one method, and let the tap and onRestart share a small method that checks the flag first. In afterViews the order stays as it is: list and toolbar first, then the dialog, then the request. Its comment needs a small correction, since the dialog is no longer shown directly there.

One sequence worth following through is a failure followed by a retry that returns a full first page. The failure removes the divider, installs the retry view and sets the flag. The tap clears the flag, shows the dialog and asks for offset 0 again. The response lands in the offset 0 branch, which puts the divider back and sets the new data; once the adapter has rows it should stop showing the retry view, as it does for any empty view. The average is then shown as on a normal first load.

A retry may also find that the item has no ratings at all. In that case the empty view should take the place of the retry view, since both go through setEmptyView, and the divider is already gone. Removing a decoration that is not attached is harmless, so that route needs nothing new. An error that arrives after the user has closed the screen still reaches onLoadError, as it does now; the extra work is a view on an adapter nobody sees, and no new request follows from it.

A test should fail the request at offset 0 and check that the retry view is there, that one tap sends exactly one more request with offset 0, and that a second tap before the answer sends none. It should fail twice and then succeed, and count a single divider on the list. It should also stop and restart the activity in both states, expecting a request after a failure and none after a successful load. Finally, a failure at a later offset must leave the rows and the divider in place and must not cause a reload on return.

@@ -9,6 +9,7 @@
  */
 package ralbezo.newpiki.module.component.rating;
 
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,10 +71,16 @@
     public Integer contentsId;
 
     /**
-     * Kept in a field so it can be removed when the first page is empty, leaving the empty view
-     * without a divider.
+     * Kept in a field so it can be removed when the first page is empty or fails to load, leaving
+     * the empty view or retry view without a divider. A retry that brings rows puts it back.
      */
     private DividerItemDecoration dividerItemDecoration;
+
+    /**
+     * True from a failed request for offset 0 until the next one is sent. Only then does a tap on
+     * the retry view or a return to the screen load the first page again.
+     */
+    private boolean firstPageFailed;
 
     private RatingDetailAdapter ratingDetailAdapter;
 
@@ -155,6 +162,8 @@
         if (offset == 0) {
             // Offset 0 replaces the data rather than appending. The average score is taken only
             // from the first page's response.
+            // An earlier failed attempt may have taken the divider away.
+            showDivider();
             ratingDetailAdapter.setNewData(ratingInfo.getContentsScoreModelList());
             showAverageRating(ratingInfo.getAvgScore());
         } else {
@@ -162,21 +171,59 @@
         }
     }
 
+    private void showDivider() {
+        // Removing first keeps a divider that is already attached from being added twice.
+        ratingListView.removeItemDecoration(dividerItemDecoration);
+        ratingListView.addItemDecoration(dividerItemDecoration);
+    }
+
+    // Inflates the view that stands in for the rows, shared by the empty view and the retry view.
+    private View inflateFullHeightView() {
+        View fullHeightView = LayoutInflater.from(this).inflate(R.layout.item_common_empty_view, ratingListView, false);
+        // The view is as tall as the screen less 76dp, so it fills the area below the toolbar and
+        // card.
+        fullHeightView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MainApplication.screenHeight - Utils.convertDIP2PX(this, 76)));
+        return fullHeightView;
+    }
+
     private View getEmptyView() {
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.item_common_empty_view, ratingListView, false);
+        View emptyView = inflateFullHeightView();
         AppCompatTextView tvMessageView = (AppCompatTextView) emptyView.findViewById(R.id.tv_message);
         tvMessageView.setText(R.string.rating_empty_msg);
-        // The empty view is as tall as the screen less 76dp, so it fills the area below the
-        // toolbar and card.
-        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MainApplication.screenHeight - Utils.convertDIP2PX(this, 76)));
         return emptyView;
     }
 
-    private void onLoadError(Throwable throwable) {
+    private View getRetryView() {
+        View retryView = inflateFullHeightView();
+        AppCompatTextView tvMessageView = (AppCompatTextView) retryView.findViewById(R.id.tv_message);
+        // A rotate arrow replaces the message, because the empty message would wrongly say that
+        // there are no ratings.
+        tvMessageView.setText("");
+        tvMessageView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        // Index 1 is the top drawable. It is mutated so the tint, which matches the message text
+        // colour, does not reach other users of the platform icon.
+        tvMessageView.getCompoundDrawables()[1].mutate()
+                .setColorFilter(tvMessageView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        // The whole area reacts to a tap, not only the arrow.
+        retryView.setOnClickListener(view -> retryFirstPage());
+        return retryView;
+    }
+
+    private void onFirstPageFailed() {
+        firstPageFailed = true;
+        ratingListView.removeItemDecoration(dividerItemDecoration);
+        ratingDetailAdapter.setEmptyView(getRetryView());
+    }
+
+    private void onLoadError(int offset, Throwable throwable) {
         hideProgressDialog();
         // Marks the pending load-more as failed so the adapter leaves its loading state. The rows
         // already loaded stay.
         ratingDetailAdapter.loadMoreFail();
+        // Without a first page there are no rows to keep, so the list offers a retry instead.
+        if (offset == 0) {
+            onFirstPageFailed();
+        }
         throwable.printStackTrace();
     }
 
@@ -229,7 +276,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ratingInfo -> onRatingsLoaded(offset, ratingInfo),
-                        error -> onLoadError(error));
+                        error -> onLoadError(offset, error));
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -257,7 +304,7 @@
 
     /**
      * The toolbar and list are set up before the first request because onRatingsLoaded and
-     * onLoadError use the adapter. The progress dialog shown here is hidden by either callback.
+     * onLoadError use the adapter.
      */
     public void afterViews() {
         setNavigationBarPadding(ratingListView);
@@ -265,6 +312,27 @@
         initToolbar();
         initViews();
 
+        requestFirstPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on, so a missing first page is tried again.
+        retryFirstPage();
+    }
+
+    private void retryFirstPage() {
+        // Ignored while a retry is already running and once the first page has loaded.
+        if (!firstPageFailed) {
+            return;
+        }
+        requestFirstPage();
+    }
+
+    // The progress dialog shown here is hidden by onRatingsLoaded or onLoadError.
+    private void requestFirstPage() {
+        firstPageFailed = false;
         showProgressDialog();
         loadingHistory(0);
     }
